Opening an entry from the "my followed positions / followed talents" list is unreliable. When the id comes back as a plain integer, tapping the row crashes the app. When a large id comes back as a double, the wrong record opens. After returning from a detail page, the list reloads, and tapping a row before the reload finishes also crashes. So does tapping after a failed reload. Every row should open the record it shows, and a tap while the data is being refreshed should never crash.

The item click handler takes the row's map from `lists`, reads its "id" as an `Object`, and builds the extra with `id1.toString().substring(0, id1.toString().indexOf("."))`. The comment says the value may arrive as a number. The code only works for one case: a value whose `toString` has a dot with a plain integer part in front of it.

Take two example inputs. If the id is the double 12.0, the text is "12.0", `indexOf(".")` is 2, and the result is "12", which is correct. If the id is the integer 12, or the string "12", the text has no dot. `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` on the UI thread, so the app dies on the tap.

The third case is quieter and worse. `Double.toString` switches to exponent notation from 10^7 upward. An id of 12345678 carried as a double prints as "1.2345678E7". The current code cuts that at the first dot, yields "1", and sends the user to record 1. Nothing fails, but the wrong person or position opens.

The second problem is how `lists` relates to what the `ListView` shows. Both `addData` and `getFocustalentList` begin by assigning `lists = new ArrayList<Map<String, String>>()` before they start the request. The adapter, however, still holds the list from the last successful response, so the screen keeps showing the old rows. `onActivityResult` calls `initView` after every return from a detail page, which reloads. During that window `lists` is empty while the old rows are on screen, and a tap makes `lists.get(position)` throw `IndexOutOfBoundsException`.

If the reload then answers with a code other than "100000", the handler only toasts `model.msg` and leaves `lists` empty for good. Every later tap on the still-visible rows crashes. The 500000 branch has the opposite shape: it gives the adapter `null` but leaves `lists` as whatever it was.

My fix has two halves. For the id, I add a small private helper that turns the raw value into the integer text the detail pages expect. I parse `rawId.toString().trim()` with `java.math.BigDecimal` and return `toBigInteger().toString()`. `BigDecimal` accepts all of "12", "12.0" and "1.2345678E7", so the results are "12", "12" and "12345678". A missing value or text that is not a number gives `null`, and the click handler then does nothing instead of crashing.

I considered two alternatives. One is branching on `instanceof Number` and calling `longValue()`. The other is patching the `indexOf` call to handle -1. The first still needs a separate path for string ids. The second leaves the exponent case broken. One parse over the text covers every form the server can plausibly send. The new import is from the standard library.

For the list, I stop clearing `lists` at the start of the two request methods. `lists` now changes only where the adapter changes. On a "100000" response both receive the same list, and if `model.data` is null both get an empty list. On 500000 the adapter still receives `null` as today, and `lists` becomes an empty list so nothing stale can be read.

A failed reload now leaves both the old rows and the old `lists` in place, so they stay consistent and still open correctly. Before the first response `lists` is still `null`, so the click handler also checks for `null` and for `position` within bounds before reading. That check also covers any tap that lands while an adapter swap is in progress.

A few behaviours stay as they are. The request bodies, URLs, page size and request code 1 do not change, so nothing on the server side moves. The choice between `FindBossDetailActivity` and `FindDetailActivity` by usertype is kept. The extra is still put under the key "id" as a string, and `startActivityForResult(intent, 1)` and the reload on return are kept. The title text and the back button behave as before.

One visible difference is that a "100000" response with no data now hands the adapter an empty list instead of `null`. The adapter already copes with `null` in the 500000 branch, and an empty list should render the same. I reorder the click handler so the intent is built only after a usable id exists, and I keep the existing comments accurate. The Chinese comment still marks the jump to the detail page. The English one about reading the id as an Object still applies to the value handed to the helper.

I also considered edge cases. A fractional id such as 12.5 would truncate to 12. Ids are whole numbers, so truncation is the same intent the old substring expressed, now applied correctly. Negative or very long ids pass through `BigInteger` unchanged. A string id with surrounding spaces is trimmed. An empty string or a non-numeric token makes `BigDecimal` throw `NumberFormatException`, which the helper turns into `null`.

A test should pin down the helper's mapping: 12, 12.0, "12" and 12345678.0 must give "12", "12", "12" and "12345678", and `null` or "abc" must give `null`. The existing activity test that starts this screen with an empty `Intent` should keep working, since `onCreate` is unchanged apart from the click body. A useful extra case delivers a successful response, then a non-"100000" one, and checks that clicking the first row still starts the detail activity with the right id instead of throwing.

@@ -16,6 +16,7 @@
 import com.velnotia.util.HttpHandler;
 import com.velnotia.util.HttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,10 @@
 				ApiModel model = (ApiModel) msg.obj;
 				if (model.code.equals("100000")) {
 
-					lists = (List<Map<String, String>>) model.data;
+					List<Map<String, String>> data = (List<Map<String, String>>) model.data;
+					// keep the rows read on click identical to the rows on screen
+					lists = data != null ? data
+							: new ArrayList<Map<String, String>>();
 					adapter = new TalentsCarePostionAdapter(
 							TalentsMyCareTalentsActivity.this, lists);
 					listView.setAdapter(adapter);
@@ -49,6 +53,8 @@
 					toast(model.msg);
 				}
 			}else if (msg.what==500000){
+				// the adapter shows nothing now, so nothing may be read on click
+				lists = new ArrayList<Map<String, String>>();
 				adapter = new TalentsCarePostionAdapter(
 						TalentsMyCareTalentsActivity.this, null);
 				listView.setAdapter(adapter);
@@ -66,6 +72,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// only open rows that the current data still holds
+				if (lists == null || position < 0 || position >= lists.size()) {
+					return;
+				}
+				// the id value may arrive as a number, so read it as Object
+				String itemId = parseId(((Map) lists.get(position)).get("id"));
+				if (itemId == null) {
+					return;
+				}
 				// 跳转到相关详情页面
 				Intent intent=null;
 				if (getUsertype().equals("1")){
@@ -77,9 +92,7 @@
 							TalentsMyCareTalentsActivity.this,
 							FindDetailActivity.class);
 				}
-				// the id value may arrive as a number, so read it as Object
-				Object id1 = ((Map) lists.get(position)).get("id");
-				intent.putExtra("id", id1.toString().substring(0, id1.toString().indexOf(".")));
+				intent.putExtra("id", itemId);
 				startActivityForResult(intent, 1);
 
 			}
@@ -88,8 +101,6 @@
 	}
 
 	private void addData() {
-		lists = new ArrayList<Map<String, String>>();
-
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userid", getUid());
 		jsonObject.put("usertype", getUsertype());
@@ -103,8 +114,6 @@
 	}
 
 	private void getFocustalentList() {
-		lists = new ArrayList<Map<String, String>>();
-
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("userid", getUid());
 		jsonObject.put("usertype", getUsertype());
@@ -115,6 +124,24 @@
 				ApiConfig.focustalentlist,
 				getParam(jsonObject.toJSONString()), 1);
 		httpUtil.start();
+	}
+
+	/**
+	 * Turns the id of a list row into the integer text the detail pages expect.
+	 * The id may come back as an integer (12), as a double (12.0) or, for
+	 * large values, in exponent form (1.2345678E7), or as a string of these.
+	 * Returns null when the value is missing or is not a number.
+	 */
+	private String parseId(Object rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(rawId.toString().trim()).toBigInteger()
+					.toString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
